The free mode setup test drives screen 19 with long runs of arrow presses, but it only checks the screen state after FIRE. If an arrow key unexpectedly opens a list or a notice, or closes the map or victory list early, the test fails much later with a confusing assertion. Sometimes it fails on the wrong map id or party order, far from the key that caused it. Every navigation press should confirm that the game is still on the expected screen, and a failure should say which press of which run broke.

Today the test reaches setup screen 19, then moves around with a private helper, `keys(int code, int times)`, which simply calls `GameHost.press` in a loop. It also moves with bare `GameHost.press(GameHost.RIGHT)` and `GameHost.press(GameHost.DOWN)` calls. The screen is only checked with `assertEquals(..., GameCanvas.screenState)` after a FIRE. The checks cover notices 90 and 91, lists 84 and 85, and the return to 19. Between those checkpoints, nothing confirms that the arrow keys did what the comments claim: move a cursor or cycle a lord while staying on the same screen.

That gap matters most in the last stretch. There the test presses UP five times, then RIGHT, DOWN, RIGHT, RIGHT, then DOWN four times, and only then FIRE. It then waits up to 10000 ms for screen 142. Suppose any one of those presses leaves screen 19, for example because RIGHT on some row opened a notice. Then the FIRE lands somewhere unintended, and the symptom is a `waitFor(142, 10000)` timeout or a wrong `kingdomId` in the party. Neither points back to the offending key.

The lists have the same weakness. In list 84 the test presses DOWN twice and then FIRE, and it expects `GameCanvas.mapId` to be 2. If the second DOWN somehow dismissed the list, FIRE would act on the setup screen instead. The failure would show up as a wrong screen or a wrong map id, with no hint that the list closed early.

I want the navigation itself to be checked. I'll add an overload `keys(int code, int times, int expectedState)`. It presses the key the given number of times and, after every press, asserts that `GameCanvas.screenState` still equals `expectedState`. The message reads "screen after press i of n of key c", so a failure names the position in the run and the key code. The existing tests already read `screenState` right after `press(FIRE)`, so the state is probably updated synchronously by `press`. That means checking after each press needs no waiting.

There is a more obvious route: change the existing two-argument `keys` to check something. It has no notion of which screen is expected, though, and giving it an implicit 19 would be wrong inside lists 84 and 85. A separate overload keeps the old helper exactly as it is, including its documented behaviour that a count of zero presses nothing. It also makes the expected screen explicit at each call site. The new overload follows the same convention: with zero presses it presses and checks nothing, because the loop body never runs. I keep the old helper rather than remove it, even though no call site in this test will use it after the change.

Next, the call sites. The first run of six DOWN presses toward the start row becomes a checked run on 19. UP twice to the map row is checked on 19. DOWN twice inside the map list is checked on 84. DOWN five times to the victory row is checked on 19. The single DOWN inside list 85 becomes a one-press run checked on 85. In the lord section, each bare RIGHT and DOWN becomes a checked run on 19. The two consecutive RIGHT presses collapse into one run of two, which presses the same keys in the same order. FIRE presses stay as plain `GameHost.press` calls, because FIRE is exactly where the screen is supposed to change, and the existing assertions after them already cover it. The POUND that dismisses notice 91 likewise stays as it is, with its own check for 19 after it.

Here are two examples. Under the present lines, suppose RIGHT on the first row moved away from screen 19. The next six DOWN presses and FIRE would run blind, and the first failure reported would be "no computer chosen" with expected 91 and some other value. Under the new lines, the same situation stops at the first RIGHT with "screen after press 1 of 1 of key" followed by the RIGHT code, expected 19. Second example: if the second DOWN in list 84 returned to 19, today the test would go on to FIRE and report a wrong state or map. With the change it fails at "screen after press 2 of 2 of key" followed by the DOWN code, expected 84, actual 19.

None of the existing assertions change or get looser. "no player chosen", "no computer chosen", the map and victory checks, the party order, `isPlayer`, "already placed lords are skipped" and the loaded map id all stay. The key sequence sent to the game is identical, so the path through the setup and the final party should be unchanged.

The new checks assume that arrow keys never change the screen on 19, 84 or 85. That matches the comments, which describe them as moving through rows and list entries. If RIGHT on a lord row turns out to trigger a transition, the new assertion will expose it, and that is the kind of behaviour this test should pin down. I'll also add a short comment at the first RIGHT saying RIGHT on a lord row assigns a lord without leaving the setup. That records the expectation the check now enforces.

@@ -20,46 +20,47 @@
     GameHost.press(GameHost.RIGHT);
     GameHost.press(GameHost.FIRE);
     assertTrue(GameHost.waitFor(19, 3000));
-    // From the first row, six DOWN presses reach the start row.
-    keys(GameHost.DOWN, 6);
+    // From the first row, six DOWN presses reach the start row without leaving the setup.
+    keys(GameHost.DOWN, 6, 19);
     GameHost.press(GameHost.FIRE);
     assertEquals("no player chosen", 90, GameCanvas.screenState);
     // FIRE dismisses the notice and returns to the setup.
     GameHost.press(GameHost.FIRE);
     assertEquals(19, GameCanvas.screenState);
 
-    keys(GameHost.UP, 2);
+    keys(GameHost.UP, 2, 19);
     GameHost.press(GameHost.FIRE);
     // The map row opens map list 84; two DOWN presses and FIRE pick index 2.
     assertEquals(84, GameCanvas.screenState);
-    keys(GameHost.DOWN, 2);
+    // Moving through the list keeps it open.
+    keys(GameHost.DOWN, 2, 84);
     GameHost.press(GameHost.FIRE);
     assertEquals(19, GameCanvas.screenState);
     assertEquals("third map chosen", 2, GameCanvas.mapId);
 
-    keys(GameHost.DOWN, 5);
+    keys(GameHost.DOWN, 5, 19);
     GameHost.press(GameHost.FIRE);
     // The victory row opens list 85; one DOWN picks condition 1.
     assertEquals(85, GameCanvas.screenState);
-    GameHost.press(GameHost.DOWN);
+    keys(GameHost.DOWN, 1, 85);
     GameHost.press(GameHost.FIRE);
     assertEquals(19, GameCanvas.screenState);
     assertEquals("消滅所有主公 chosen", 1, Drawer.winCondition);
 
-    GameHost.press(GameHost.RIGHT);
-    keys(GameHost.DOWN, 6);
+    // RIGHT on a lord row assigns a lord without leaving the setup.
+    keys(GameHost.RIGHT, 1, 19);
+    keys(GameHost.DOWN, 6, 19);
     GameHost.press(GameHost.FIRE);
     assertEquals("no computer chosen", 91, GameCanvas.screenState);
     // # dismisses this notice just as FIRE dismissed the first one.
     GameHost.press(GameHost.POUND);
     assertEquals(19, GameCanvas.screenState);
 
-    keys(GameHost.UP, 5);
-    GameHost.press(GameHost.RIGHT);
-    GameHost.press(GameHost.DOWN);
-    GameHost.press(GameHost.RIGHT);
-    GameHost.press(GameHost.RIGHT);
-    keys(GameHost.DOWN, 4);
+    keys(GameHost.UP, 5, 19);
+    keys(GameHost.RIGHT, 1, 19);
+    keys(GameHost.DOWN, 1, 19);
+    keys(GameHost.RIGHT, 2, 19);
+    keys(GameHost.DOWN, 4, 19);
     GameHost.press(GameHost.FIRE);
     assertTrue(GameHost.waitFor(142, 10000));
     // Three lords are in the party, with the player first and holding id 0.
@@ -77,6 +78,19 @@
   }
 
   /**
+   * Presses the key the given number of times and checks after every press that the screen is
+   * still the expected one, so a key that opens or closes a screen fails at that press instead
+   * of at a later assertion; a count of zero presses and checks nothing.
+   */
+  private static void keys(int code, int times, int expectedState) {
+    for (int i = 0; i < times; i++) {
+      GameHost.press(code);
+      assertEquals("screen after press " + (i + 1) + " of " + times + " of key " + code,
+          expectedState, GameCanvas.screenState);
+    }
+  }
+
+  /**
    * Presses the key the given number of times; a count of zero presses nothing.
    */
   private static void keys(int code, int times) {
